The follow tests only prove half of each follow button. The fans list and the video column header are tapped once and checked for a new follow at the server, but nothing checks that a second tap undoes it; only the verified ranking covers that. Nothing checks that a new follow appears in the follows screen either. The tag test also has no precondition, so a leftover follow of tag 3003 would let it pass without the tap doing anything. Cover the undo path on both buttons, show that a follow made in the app is listed among follows and drops out once it is gone, and add the missing precondition.

Each follow-related test taps a button and then polls the stub server. `followingAFanBackReachesTheServer` taps Kai's `fl_action` in the fans list of 1001 and waits until `follows("1001", "1003")` is true. Then its `finally` calls `unfollow("1003")` through the API. That restores the seed, but the app's own unfollow path on that button is never exercised. `videoColumnShowsTheTagsVideosAndFollowsTheTag` works the same way. It taps `vh_video_column_header_follow`, waits for `"id":"3003"` in `my/tags`, and undoes the follow from outside the app. Only `recommendedUserIsFollowedFromTheRanking` taps a second time and waits for the follow to disappear. So a button that can follow but never unfollow would pass two of the three tests.

The tag test has a second gap. The fans test asserts `assertFalse(follows("1001", "1003"))` before its tap, so its await can only pass because of the tap. The tag test has no such precondition. If tag 3003 were already followed when the test began, the await would pass at once and the tap would prove nothing. Its check is also an inline lambda with the `my/tags` query. That should become a small helper, `followsTag(token, tagId)`, in the style of `follows(userId, targetId)`, with the same closing-quote trick so that "3003" cannot match a longer id. Then the precondition, the first await and the second-tap await all read the same way.

The other gap is the list screen. `followsListTheUsersTheServerHolds` opens 1001's follows and checks that Mia is shown and Kai is not. Nothing shows that a follow made in the app turns up there. From the fans test I know the LIN account is user 1001: after LIN taps follow, `follows("1001", "1003")` turns true. So following Kai from the verified ranking and then opening 1001's follows screen should list Kai. After `unfollow("1003")`, a freshly opened follows screen should list only the seeded Mia again. That ties the server state to what the follows screen renders, in both directions.

Opening the follows screen and waiting for it to load now happens three times. It happens in the existing test and twice in the new one, so I want a helper for it. The existing test opens via `ActivityNavigator().openFollows`, takes `open(started())`, and waits until Mia is shown. Mia is a seeded follow of 1001 and stays one throughout. So "Mia is shown" is a sound marker that the list has loaded. It is also what makes a later `assertFalse(... contains("Kai"))` meaningful rather than a check on an empty screen. The helper does exactly those three steps and returns the activity. I keep it an instance method, not static, because `open`, `started` and `app` come from the base class. The existing test only ever calls them from instance methods, so I don't want to assume they are static.

The second taps need the same wait the ranking test uses: `Thread.sleep(400)` past the tap's throttle. Three tests will now wait like this. I want the 400 ms and its reason in one place, so I move the sleep into a `pastThrottle()` helper and use it in the ranking test as well. The ranking test keeps exactly what it checks. Only the sleep line changes form. Both sharpened tests then declare `throws InterruptedException`, as the ranking test already does.

I considered one shared helper that taps, awaits the follow, sleeps, taps again and awaits the unfollow, so that all three buttons would go through it. The ranking test, though, checks the `action_unfollow` label on the row between the two taps. The fans and tag tests have different ways of finding their button: `inRow` for the fans row and `findViewById` for the column header. A single helper would need lambdas for the button, the server check and an optional middle step. It would hide what each test asserts behind a thin wrapper. Writing the few lines in place is clearer, with the throttle wait factored out.

I leave a label check off the fans and tag tests. The ranking test knows that `ll_follow` shows `action_unfollow` once the follow is active. I have nothing that says what `fl_action` or the column header show in each state. Asserting a guessed string would make the tests brittle without testing anything I know to be true. The server side of each toggle is certain, so that is what I check.

For the second tap I look the button up again rather than reusing the first reference. In the fans test that means calling `inRow(fans, "Kai", R.id.fl_action)` again. In the column test it means `column.findViewById(R.id.vh_video_column_header_follow)` again. A list row or a header can be rebound after the follow state changes, and a stale view might not be wired to the current state. The ranking test already does the same, calling `rowView` afresh for its second tap.

The `finally` blocks stay and still call `unfollow`. If the second tap does not reach the server, the await throws, and the seed must still be restored for later tests. If the second tap does work, the extra DELETE hits a follow that is already gone. The ranking test already runs into this case every time it passes, so the stub evidently tolerates it. I update the fans test's comment so it says the cleanup runs when either await fails, since there are now two.

In the new ranking-to-follows test, the order matters. The follows screen is opened inside the `try`, after the follow has reached the server, so the list it loads should include Kai. Once the `finally` has dropped the follow, the test first asserts `follows("1001", "1003")` is false. That way a failure in the cleanup itself is reported as such. Only then does it open the follows screen afresh and assert Kai is absent. The `assertFalse` comes after the helper's Mia await, so it checks a loaded list. That test needs no sleep, so it needs no `throws` clause.

Take the tag test as an example. Today, with tag 3003 unfollowed, `my/tags` lacks `"id":"3003"`. The tap adds it, the await passes, and the test ends. With the new lines, `followsTag(token, "3003")` is first asserted false. After the tap it must turn true. After `pastThrottle()` and a second tap on the header button it must turn false again. A button that only ever posts a follow now fails at the last await. Before, it passed.

For the fans list, `follows("1001", "1003")` starts false. It turns true after the first tap on Kai's `fl_action`, and it must return to false after the second tap. For the new follows-screen test, the first follows screen must contain both "Mia" and "Kai". The one opened after cleanup must contain "Mia" and not "Kai". That mirrors what `followsListTheUsersTheServerHolds` asserts for the untouched seed.

The comment block at the top of the file lists what each helper does and promises that every follow is undone in `finally`. I add `followsTag` and the follows-screen helper to that description. I also note that the follow buttons are tapped a second time to check the app's own unfollow. The promise about `finally` stays true for every test that follows something, the new one included.

Nothing about the stub protocol changes. The same `GET user/.../follows`, `GET my/tags` and `DELETE follow?resId=` calls are used as before. No existing assertion is dropped or loosened. The ranking test's label and toggle checks, the fans precondition and the follows list's "no Kai" check all remain. The tag test gains a precondition, and two tests gain an unfollow check.

@@ -2,9 +2,12 @@
  * Follows users, tags and a coming sale from the screens that offer them, and checks each change
  * at the stub API server. Lists are matched by their text: shown gathers the whole window's text,
  * and rowView walks the view tree to the list row that shows a given text and holds a given view.
- * follows reads a user's follow list as JSON text, shareCount reads a note's share count, and
- * unfollow removes a follow made by the LIN account. Every test that follows something undoes it
- * in finally, so later tests start from the seeded relations.
+ * follows reads a user's follow list as JSON text, followsTag does the same for an account's
+ * followed tags, shareCount reads a note's share count, and unfollow removes a follow made by the
+ * LIN account. openedFollows opens a follows screen and waits for it to load. Follow buttons are
+ * tapped a second time, past the tap's throttle, to check that the app's own unfollow reaches the
+ * server too. Every test that follows something still undoes it in finally, so later tests start
+ * from the seeded relations.
  */
 package com.netease.meixue.features;
 
@@ -47,6 +50,19 @@
     private static void unfollow(String id) {
         // The same endpoint serves users and tags; both 1003 and 3003 go through it.
         call("DELETE", "follow?resId=" + id, token(LIN_MOBILE, LIN_PASSWORD), null);
+    }
+
+    /**
+     * Whether the account behind {@code token} follows the tag {@code tagId}, read from my/tags. As in
+     * follows, the closing quote is part of the match.
+     */
+    private static boolean followsTag(String token, String tagId) {
+        return call("GET", "my/tags?count=50", token, null).toString().contains("\"id\":\"" + tagId + "\"");
+    }
+
+    /** Waits past the throttle on follow buttons, so a second tap is not swallowed (real time). */
+    private static void pastThrottle() throws InterruptedException {
+        Thread.sleep(400);
     }
 
     private static int shareCount(String noteId) {
@@ -80,18 +96,27 @@
         return null;
     }
 
-    @Test
-    public void followsListTheUsersTheServerHolds() {
-        new ActivityNavigator().openFollows(app(), "1001");
+    /**
+     * Opens the follows screen of {@code userId} and waits until its list has loaded. Mia, a seeded
+     * follow of 1001, marks the loaded list, so checks for a missing user do not run on an empty screen.
+     */
+    private Activity openedFollows(String userId) {
+        new ActivityNavigator().openFollows(app(), userId);
         Activity follows = open(started());
         await("the followed user", () -> shown(follows).contains("Mia"));
+        return follows;
+    }
+
+    @Test
+    public void followsListTheUsersTheServerHolds() {
+        Activity follows = openedFollows("1001");
         // Kai is one of user 1001's fans (see the next test) and must not appear among its
         // follows.
         assertFalse(shown(follows).contains("Kai"));
     }
 
     @Test
-    public void followingAFanBackReachesTheServer() {
+    public void followingAFanBackReachesTheServer() throws InterruptedException {
         signIn(LIN_MOBILE, LIN_PASSWORD);
         new ActivityNavigator().openFans(app(), "1001", 2);
         Activity fans = open(started());
@@ -103,8 +128,13 @@
         inRow(fans, "Kai", R.id.fl_action).performClick();
         try {
             await("the follow to reach the server", () -> follows("1001", "1003"));
-        } finally {
-            // Runs even when the await fails, restoring the seeded relations.
+            pastThrottle();
+            // A second tap on the same row's button undoes the follow; the row is looked up again
+            // in case it was rebound.
+            inRow(fans, "Kai", R.id.fl_action).performClick();
+            await("the second touch to unfollow", () -> !follows("1001", "1003"));
+        } finally {
+            // Runs even when either await fails, restoring the seeded relations.
             unfollow("1003");
         }
     }
@@ -132,7 +162,7 @@
             // follow.
             await("the row to read Following", () -> texts(rowView(ranking.getWindow().getDecorView(), "Kai", R.id.ll_follow))
                     .contains(ranking.getString(R.string.action_unfollow)));
-            Thread.sleep(400); // past the tap's throttle (real time)
+            pastThrottle();
             // A second tap on the same button undoes the follow.
             rowView(ranking.getWindow().getDecorView(), "Kai", R.id.ll_follow).performClick();
             await("the second touch to unfollow", () -> !follows("1001", "1003"));
@@ -143,7 +173,27 @@
     }
 
     @Test
-    public void videoColumnShowsTheTagsVideosAndFollowsTheTag() {
+    public void followFromTheRankingIsListedAmongFollows() {
+        signIn(LIN_MOBILE, LIN_PASSWORD);
+        Activity ranking = openLink("nemeixue://userrecommend/verified");
+        await("the verified users", () -> rowView(ranking.getWindow().getDecorView(), "Kai", R.id.ll_follow) != null);
+        rowView(ranking.getWindow().getDecorView(), "Kai", R.id.ll_follow).performClick();
+        try {
+            await("the follow to reach the server", () -> follows("1001", "1003"));
+            // A follows screen opened after the follow lists the new user next to the seeded one.
+            Activity follows = openedFollows("1001");
+            await("the new follow in the list", () -> shown(follows).contains("Kai"));
+        } finally {
+            unfollow("1003");
+        }
+        // Once the follow is gone, a follows screen opened afresh lists only the seeded users.
+        assertFalse(follows("1001", "1003"));
+        Activity after = openedFollows("1001");
+        assertFalse(shown(after).contains("Kai"));
+    }
+
+    @Test
+    public void videoColumnShowsTheTagsVideosAndFollowsTheTag() throws InterruptedException {
         signIn(LIN_MOBILE, LIN_PASSWORD);
         new ActivityNavigator().openVideoColumn(app(), "3003");
         Activity column = open(started());
@@ -153,12 +203,18 @@
 
         View follow = column.findViewById(R.id.vh_video_column_header_follow);
         assertNotNull(follow);
+        String token = token(LIN_MOBILE, LIN_PASSWORD);
+        // Precondition: tag 3003 is not yet followed, so the await below can only pass because of
+        // the tap.
+        assertFalse(followsTag(token, "3003"));
         follow.performClick();
-        String token = token(LIN_MOBILE, LIN_PASSWORD);
         try {
             // The tag follow shows up in my/tags for the signed-in account.
-            await("the tag follow to reach the server",
-                    () -> call("GET", "my/tags?count=50", token, null).toString().contains("\"id\":\"3003\""));
+            await("the tag follow to reach the server", () -> followsTag(token, "3003"));
+            pastThrottle();
+            // A second tap on the header's button undoes the tag follow.
+            column.findViewById(R.id.vh_video_column_header_follow).performClick();
+            await("the second touch to unfollow the tag", () -> !followsTag(token, "3003"));
         } finally {
             // Tag 3003 is unfollowed through the same endpoint used for users.
             unfollow("3003");
